Breaking a wine cellar destroys everything stored inside it. The block keeps its contents in its block entity, but nothing hands those items back to the world when the block is mined, exploded or replaced. Players lose every bottle they left in the cellar. Breaking the block should drop its contents on the ground, the way vanilla containers do.

The block keeps all of its state in a block entity at its own position. It creates that entity in m_142194_, opens a menu bound to that position, and runs the maturation procedure against it on every scheduled tick. The class overrides placement, ticking and use, but it has no removal handler. When the block is broken, the inherited behaviour probably only discards the block entity once the block at that position changes. Whatever stacks the entity holds are thrown away with it, and nothing ends up in the world. For a block whose whole purpose is to store bottles while they mature, that is a real loss of player items rather than a cosmetic gap.

The fix is to override the removal hook, m_6810_. It has to read the block entity at pos before calling super, because the super call is what removes the entity. If that entity is a Container, its contents are dropped with Containers.m_19002_, the same helper vanilla chests and barrels use. World is then told to refresh any comparator output next to the block via m_46717_. I check for Container rather than casting to WineCellarBlockEntity. The drop helper only needs a Container, and this avoids relying on a detail of the entity class that still has to be checked. If the entity probably is a container, the check passes. If it is not, nothing is dropped and nothing breaks.

The drop must only happen when the block really goes away. Removal is also called when the state at pos is swapped for another state of the same block. Dropping then would duplicate items, because the block entity survives. So the drop is guarded by comparing state.m_60734_() with newState.m_60734_(). The super call still runs in every case, so the entity is still cleaned up the same way afterwards. I do not special-case the moving flag. Vanilla containers drop their contents regardless of it, and this block does not suggest it should differ. The tick chain and the menu are untouched. A cellar that is broken simply stops receiving scheduled ticks, as it does today.

As an example, take a cellar whose block entity holds some bottles when a player mines it. Today the block disappears and the bottles are gone. With the new handler, each non-empty stack is dropped as one or more item entities at pos, and the block itself drops as before. If something changes the block state at pos without changing the block, nothing is dropped under either version.

Two new imports are needed, Container and Containers, both from net.minecraft.world. A test should place a cellar, put items into its block entity, break it, and assert that matching item entities appear. A second test should cover the same-block state change and assert that no items drop and the block entity keeps its stacks.

@@ -18,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -86,6 +88,20 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// The contents live only in the block entity, which super removes; drop them first, and
+		// only when the block itself goes away, not when it merely changes state.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new WineCellarBlockEntity(pos, state);
 	}
